The vehicle type holder only stores what the server sends. Box length, width, height and maximum weight arrive as text, so every screen that wants to know whether a load fits, or how big the box is, has to parse those strings itself and decide what an empty or bad value means. No trip price can be worked out from the per-kilometre prices and stop-time costs without doing the arithmetic again at each call site. I want the vehicle type itself to answer these questions in one consistent way: numeric box sizes, box volume, load fit, distance range and a trip cost estimate.

Today the class is a pure carrier. The constructor copies fourteen values into package-private fields, and each field has a getter and a setter that return or store it unchanged. The header comment says so directly: nothing is checked or converted anywhere. The box dimensions and the maximum weight are declared as String, and the comment on them warns that a caller that computes with them must parse them itself. The prices, stop-time costs and maximum distance are plain ints.

From what I know of the program, the adapter that lists vehicle types passes the four box strings straight into a view holder for display. The screen that picks points copies the going and return prices, the stop-time cost, the worker stop-time cost and the maximum distance into the new-request holder. None of those places interprets the values. Any pricing or capacity decision therefore has to be written somewhere else, probably more than once, and each copy would have to decide again what "1.8 ", an empty string or a null height means. That knowledge belongs to the vehicle type, so this class is where I want to put it.

I keep every existing field, constructor parameter, getter and setter exactly as they are. The strings still come back character for character from getLengthBoxInMeter and the others, because the adapter shows them as they are, and changing their type would break that caller and the one that builds instances from JSON. The new behaviour sits beside them in methods with new names.

The core piece is a private static parseMeasure helper that turns one of the stored strings into a double. It returns Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for a negative number and for an infinite one. I choose NaN over throwing because a missing height is an ordinary state of the data. It is not a programming error, and NaN carries through arithmetic on its own: the volume of a box with an unknown side comes out as NaN without any extra branch. I choose it over zero because zero would quietly claim a box with no room, and a fit check would then reject every load for the wrong reason.

Before parsing, the helper maps every Unicode decimal digit to its ASCII counterpart using Character.digit with radix 10. The app is probably localised, and the server or an admin panel could deliver "۲.۵" instead of "2.5". Double.parseDouble only accepts ASCII digits, so without this step such a value would become NaN even though it is perfectly readable. Letters return -1 from Character.digit at radix 10, so they pass through unchanged and still make the parse fail as they should. I deliberately do not turn commas into dots. "1,500" as a weight is far more likely a thousands separator than a decimal one, and guessing wrong there would make the value a thousand times too small. A comma therefore still yields NaN, and that is honest.

On top of the helper come four numeric getters, getLengthBoxValue, getWidthBoxValue, getHeightBoxValue and getMaximumWeightValue, plus getBoxVolumeInCubicMeter, which multiplies the three sides. They parse on every call instead of caching, because the fields are mutable through the setters and directly within the package. A cached number could drift from the string, and parsing three short strings costs nothing worth saving.

The fit check, canCarry, takes a weight and the three sizes of a load. If any of the box limits is NaN it answers false, because I cannot promise a fit against an unknown limit. Arguments that are NaN or negative also give false; I test them as "not greater than or equal to zero" so that NaN falls into that branch too. The weight must not exceed the maximum and the height must not exceed the box height. For the floor footprint I accept the load either as given or turned a quarter round, so a load 1.7 long and 2.4 wide fits a box 2.5 long and 1.8 wide. A load can be turned on the floor but not tipped onto its side, so height stays fixed.

For distance, isWithinMaximumDistance accepts a kilometre count from zero up to and including maximumDistance. I keep to the literal field and do not invent a meaning for zero such as "unlimited". The field comment says zero is accepted, but nothing in these lines tells me it stands for no limit, so a maximum of zero allows only a distance of zero. A negative distance is never within range.

The trip estimate, estimateTripCost, takes going kilometres, returning kilometres, a number of stop-time units and a number of worker stop-time units. It sums each count multiplied by its matching price or cost. The result is a long and each product is widened before multiplying, because a long trip at a high per-kilometre price can exceed the int range, and an int product would wrap to a negative price without any warning. Negative counts throw IllegalArgumentException, since a negative kilometre or stop count is a caller mistake rather than missing data. The prices themselves are still taken as stored, negative or not, and I mend the field comment to say the estimate multiplies them as they are. I leave the two drop-down values out of the estimate. They are strings whose meaning these lines do not define, so the caller converts its chosen drop-down entry into a unit count and passes that in.

Take a vehicle with length "2.5", width "1.8", height "1.6" and weight "1500". Today the only thing the object gives back is those four strings. With the new methods the volume is 2.5 × 1.8 × 1.6, about 7.2 cubic metres, give or take the usual floating-point tail. canCarry(1200, 1.7, 2.4, 1.5) is true through the turned orientation, and canCarry(1600, 1.0, 1.0, 1.0) is false on weight. If the height string is "" instead, the volume is NaN and canCarry is false for every load.

For pricing, take a going price of 5000, a return price of 2500 and a stop-time cost of 10000. Then estimateTripCost(30, 30, 2, 0) gives 150000 + 75000 + 20000 = 245000. Today the same figure needs three getter calls and hand-written arithmetic at the call site, done in int.

Three comments become wrong and need mending. The header's "nothing is checked or converted anywhere" stays true only of the constructor and setters, so I reword it and list what the class now works out. The note on the box fields no longer requires callers to parse, so it now describes the numeric getters and their NaN cases. The note on the ints gains the remark about the estimate. The constructor's parameter-order warning is unaffected.

A test should pin down several cases. parseMeasure gives NaN for null, "", "   ", "abc", "-1" and "1,5", gives 2.5 for " 2.5 " and for the same value written with Persian digits, and NaN for "Infinity". The volume is NaN when one side is missing. canCarry is true for an exact fit at every limit and true through the turned orientation. It is false when the load is just over the height, when the box data is missing, and when any argument is NaN. isWithinMaximumDistance holds at maximumDistance and fails one above it and at -1. estimateTripCost does not overflow for 100000 kilometres at 100000 per kilometre, which is 10^10 and beyond int, and it throws for a negative count. Finally, every existing getter still returns its string or int untouched after construction.

@@ -3,8 +3,11 @@
  * reference, box length, width, height and maximum weight kept as strings, integer prices per
  * kilometre for the going and return legs, stop-time and worker stop-time costs, a maximum
  * distance, and two drop-down values. The constructor fills every field at once, and each field
- * has a matching getter and setter. Nothing is checked or converted anywhere, so whatever strings
- * or numbers are passed in are handed back unchanged.
+ * has a matching getter and setter. The constructor and setters check and convert nothing, so
+ * whatever strings or numbers are passed in are handed back unchanged by the getters. On top of
+ * that the class reads the box sizes and weight as numbers, works out the box volume, tells
+ * whether a load fits the box and whether a distance is within range, and estimates a trip cost
+ * from the per-kilometre prices and stop-time costs.
  */
 package ir.telnetix.www.other.detailes;
 
@@ -17,8 +20,9 @@
     String typeOfVehicle;
     String pic1;
     /**
-     * Box sizes and weight are stored as text, not numbers. A caller that computes with them must
-     * parse them itself, and a null or non-numeric value is kept without complaint.
+     * Box sizes and weight are stored as text, not numbers, and a null or non-numeric value is kept
+     * without complaint. The numeric getters parse them on each call and give NaN for a value that
+     * is missing, blank, negative, infinite or not a number.
      */
     String lengthBoxInMeter;
     String widthBoxInMeter;
@@ -26,7 +30,7 @@
     String heightBoxInMeter;
     /**
      * The prices, costs and distance below are plain ints with no unit conversion applied. Zero is
-     * accepted and nothing rejects negative values.
+     * accepted and nothing rejects negative values; the trip estimate multiplies them as they are.
      */
     int goingPricePerKilometer;
     int returingPricePerKilometer;
@@ -83,6 +87,14 @@
         return maximumDistance;
     }
 
+    /**
+     * True when the distance is zero or more and not above maximumDistance. A maximum of zero
+     * allows only a distance of zero.
+     */
+    public boolean isWithinMaximumDistance(int distanceInKilometer) {
+        return distanceInKilometer >= 0 && distanceInKilometer <= maximumDistance;
+    }
+
     public String getMaximumWeightInKg() {
         return maximumWeightInKg;
     }
@@ -111,6 +123,29 @@
         return widthBoxInMeter;
     }
 
+    public double getLengthBoxValue() {
+        return parseMeasure(lengthBoxInMeter);
+    }
+
+    public double getWidthBoxValue() {
+        return parseMeasure(widthBoxInMeter);
+    }
+
+    public double getHeightBoxValue() {
+        return parseMeasure(heightBoxInMeter);
+    }
+
+    public double getMaximumWeightValue() {
+        return parseMeasure(maximumWeightInKg);
+    }
+
+    /**
+     * Length times width times height in cubic metres, or NaN when any side cannot be read.
+     */
+    public double getBoxVolumeInCubicMeter() {
+        return getLengthBoxValue() * getWidthBoxValue() * getHeightBoxValue();
+    }
+
 
     public int getWorkerStopTimeCost() {
         return workerStopTimeCost;
@@ -120,6 +155,21 @@
         return workerStopTimeDropDownValue;
     }
 
+    /**
+     * Sums going and returning kilometres times their per-kilometre prices and the stop-time and
+     * worker stop-time units times their costs. The sum is a long so long trips do not wrap.
+     */
+    public long estimateTripCost(int goingKilometers, int returningKilometers,
+                                 int stopTimeUnits, int workerStopTimeUnits) {
+        if (goingKilometers < 0 || returningKilometers < 0 || stopTimeUnits < 0 || workerStopTimeUnits < 0) {
+            throw new IllegalArgumentException("trip counts must not be negative");
+        }
+        return (long) goingKilometers * goingPricePerKilometer
+                + (long) returningKilometers * returingPricePerKilometer
+                + (long) stopTimeUnits * stopTimeCost
+                + (long) workerStopTimeUnits * workerStopTimeCost;
+    }
+
 
 
     public void setGoingPricePerKilometer(int goingPricePerKilometer) {
@@ -178,4 +228,57 @@
         this.workerStopTimeDropDownValue = workerStopTimeDropDownValue;
     }
 
+    /**
+     * True when the load is within the maximum weight and box height and its floor footprint fits
+     * either as given or turned a quarter round. False when any box limit cannot be read or any
+     * argument is negative or NaN.
+     */
+    public boolean canCarry(double weightInKg, double lengthInMeter, double widthInMeter, double heightInMeter) {
+        double maxWeight = getMaximumWeightValue();
+        double boxLength = getLengthBoxValue();
+        double boxWidth = getWidthBoxValue();
+        double boxHeight = getHeightBoxValue();
+        if (Double.isNaN(maxWeight) || Double.isNaN(boxLength) || Double.isNaN(boxWidth) || Double.isNaN(boxHeight)) {
+            return false;
+        }
+        if (!(weightInKg >= 0) || !(lengthInMeter >= 0) || !(widthInMeter >= 0) || !(heightInMeter >= 0)) {
+            return false;
+        }
+        if (weightInKg > maxWeight || heightInMeter > boxHeight) {
+            return false;
+        }
+        boolean fitsStraight = lengthInMeter <= boxLength && widthInMeter <= boxWidth;
+        boolean fitsTurned = lengthInMeter <= boxWidth && widthInMeter <= boxLength;
+        return fitsStraight || fitsTurned;
+    }
+
+    /**
+     * Reads a stored size or weight as a number. Any Unicode decimal digit counts as its ASCII
+     * digit. Null, blank, unparsable, negative or infinite values give NaN.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.toString());
+            if (Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
